On the screen for adding a third-party card, the cards cannot be scrolled. When there are more rows than fit below the title, the lowest cards are cut off and cannot be tapped, and the two notes at the bottom, including the clickable help text, lose their space. Short displays and large font sizes make this worse.

Every card and both notes should be reachable whatever the number of cards or the screen height. When content overflows, a visible gap should separate the last cards from the notes. When everything fits, the screen should look as it does today.

The inner Column stacks three things: the title with a 50dp spacer, the card grid, and a Box with the notes. A Column measures unweighted children in order and offers each one the height that the earlier ones left over. The grid therefore gets everything below the title as its maximum, and the notes get only what the grid does not use.

The grid is a LazyVerticalGrid with userScrollEnabled = false, and nothing around it scrolls either. If its rows need more than the offered height, it takes all of that height and cuts off the rest, and the user has no gesture that brings the hidden cards into view. Since onSelected is called only from a card's onClick, a hidden card cannot be chosen at all.

The notes suffer from the same overflow. Their Box uses fillMaxSize with BottomCenter, which works nicely as long as some height remains. Once the grid has used the full height, the Box is measured with a maximum height of zero, so both bullets and the help text collapse. Before that point there is a range where the cards fit but the notes are squeezed.

A worked example makes this concrete. I assume a 640dp high area, a title text of 68dp, cards of 100dp and notes that need 100dp including their bottom gap. The title with its 40dp top padding and the 50dp spacer ends at 158dp, which leaves 482dp. Ten cards make five rows, which need 532dp with the four 8dp gaps. The grid gets 482dp, so only 50dp of the fifth row shows, and the notes get 0dp.

The smallest idea is to set userScrollEnabled to true. That makes the hidden cards reachable, but the grid still takes all the height it is offered, so the notes still end up with nothing. Giving the grid a weight as well would reserve room for the notes, but then the title and the notes stay fixed, and on a short display or with a large font they could leave only a thin strip for the cards. I prefer one scroll for the whole content, because it holds for any combination of heights.

A single scroll means verticalScroll on the inner Column, and that rules out keeping LazyVerticalGrid inside it. A vertically scrolling lazy layout needs a bounded height and throws when its parent offers an infinite one, even if user scrolling is turned off. I therefore build the grid from plain rows: checkedCards is chunked into groups of CARDS_PER_ROW, and each group becomes a Row. The price is that all cards are composed at once. I accept that, because a list of cards to choose from is probably short.

The rows have to reproduce the cell geometry of the grid. GridCells.Fixed(2) gives each cell half of the width after the 8dp gap, and each item is measured with exactly that width. A Box with weight(1f) gives the same split, and propagateMinConstraints passes the exact width on to AddCardUnit, so a card that does not fill its width by itself is still stretched. With an odd number of cards, the last row gets an empty Spacer with the same weight; otherwise the single card would span the whole row instead of staying in the left half.

Pinning the notes to the bottom needs a different mechanism, because fillMaxSize cannot fill a height that is infinite inside the scroll. I put the title and the grid into one Column and leave the notes as the second child, with Arrangement.SpaceBetween on the scrolling Column. fillMaxSize comes before verticalScroll in the modifier chain, so the content keeps the viewport height as its minimum while its maximum is unbounded. Short content is therefore stretched to the viewport, with all the free height between the two groups. Tall content simply has no free height to distribute.

A weight on the notes Box looks like a shorter way to do the pinning, but it fails in exactly the case I want to repair. A weighted child receives only the height that is left up to the minimum, and when the cards already exceed the viewport that remainder is zero. The notes would vanish again, this time inside a scrolling Column. SpaceBetween leaves each group at its natural height, so this cannot happen.

When the content overflows, the notes follow directly after the last row, and without any spacing they would touch the cards. I add 24dp of top padding to the notes Box, the same figure as the side insets. While there is ample room, this padding lies within the free space and moves nothing, because the notes are still aligned to the bottom edge. It does count towards the content height, so scrolling starts slightly earlier than the bare sizes would suggest.

With the same assumed sizes, ten cards now give 158dp for the top, 532dp for the rows, 24dp of padding and 100dp of notes. That is 814dp in a 640dp viewport, so the user can scroll by 174dp to the end and reach the fifth row and both notes at full height. Three cards need 208dp in two rows, so the top group ends at 366dp and the notes occupy 540dp to 640dp. That is where BottomCenter places them today as well.

An empty list stays harmless: chunked returns no groups, so the title is at the top and the notes are at the bottom. The requirement on the parent does not change either, since a lazy grid and verticalScroll both need a bounded height, so a host that works today should keep working. Clicks still call onSelected with checkedCard.data.cardId, and cards still fill row by row. One small loss is that plain rows do not give accessibility services the collection information that a lazy grid provides. I consider reachable cards more important.

Some comments have to follow the behaviour. The header says that the notes are pinned to the space that is left and that the screen keeps no state of its own, but rememberScrollState now holds a scroll position. The remarks about the disabled scrolling and about the Box filling the remaining height also become false. The parameters of AddThirdPartyCardScreenImpl keep their names, types and defaults, so callers need no adjustment.

A Compose UI test should fix the height of the host and pass enough cards to overflow it. It should scroll to the last card, click it and expect its cardId in onSelected, then scroll to the help text and expect onHelpClick to be called. A second test with three cards in a tall host should check that the notes end at the bottom edge, that nothing scrolls, and that the third card is as wide as the first. An empty list deserves a short check as well.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen for adding a third-party card: a title, a two-column grid of selectable cards,
- * and two bullet notes pinned to the bottom of the space that is left. Each card in the grid
+ * and two bullet notes. The notes sit at the bottom edge while everything fits; otherwise the
+ * whole content scrolls and the notes follow the last row of cards. Each card in the grid
  * reports its cardId through onSelected. The second note is an annotated string whose blue
- * underlined middle part sits beside clickable text that calls onHelpClick. The screen keeps no
- * state of its own; everything comes from the parameters, and the card list is only read.
+ * underlined middle part sits beside clickable text that calls onHelpClick. Apart from the scroll
+ * position the screen keeps no state of its own; everything comes from the parameters, and the
+ * card list is only read.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen
 
@@ -11,13 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +46,9 @@
 
 import unnamed.STLcnt
 
+// Number of cards side by side in one row of the grid.
+private const val CARDS_PER_ROW = 2
+
 /**
  * The default for forceEnable parses the string returned by STLcnt.STLcoq as an Int and is true
  * only when the value is above zero, so "0" or a negative number gives false. Integer.parseInt
@@ -58,7 +64,7 @@
         STLcnt.STLcoq(-1729209539, -1722917610, 190228973, byteArrayOf(), 2046504540, false)
     ) > 0,
 ) {
-    // White full-screen background; the Box and inner Column below only stack and align the
+    // White full-screen background; it stays in place while the inner Column below scrolls the
     // content on top of it.
     Column(
         modifier = Modifier
@@ -71,50 +77,69 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .align(Alignment.TopCenter), verticalArrangement = Arrangement.Top
+                    .align(Alignment.TopCenter)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The title has 40dp top padding and 24dp side insets, matching the grid's side
-                // padding.
-                Text(
-                    text = stringResource(id = R.string.m_pay_payment_add_third_party_card_msg),
-                    modifier = Modifier
-                        .padding(top = 40.dp)
-                        .padding(horizontal = 24.dp),
-                    color = colorResource(id = R.color.color_0B0D0F),
-                    style = quasarixTypography.style2634Bold
-                )
-                HeightSpacer(height = 50)
+                // Title and cards form one group, so SpaceBetween puts all free height between
+                // this group and the notes.
                 Column(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Two fixed columns, so cards fill row by row. For example, three cards make
-                    // two rows, and the second row holds one card on the left. Scrolling is turned
-                    // off, so the grid does not scroll on its own.
-                    LazyVerticalGrid(
-                        modifier = Modifier.wrapContentHeight(),
-                        columns = GridCells.Fixed(2),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        userScrollEnabled = false
+                    // The title has 40dp top padding and 24dp side insets, matching the grid's
+                    // side padding.
+                    Text(
+                        text = stringResource(id = R.string.m_pay_payment_add_third_party_card_msg),
+                        modifier = Modifier
+                            .padding(top = 40.dp)
+                            .padding(horizontal = 24.dp),
+                        color = colorResource(id = R.color.color_0B0D0F),
+                        style = quasarixTypography.style2634Bold
+                    )
+                    HeightSpacer(height = 50)
+                    // Cards fill row by row. For example, three cards make two rows, and the
+                    // second row holds one card on the left. Plain rows are used because a lazy
+                    // grid cannot be measured inside the scrolling Column.
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .wrapContentHeight()
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Only checkedCard.data is used here; any checked state in the wrapper
-                        // does not affect how a card is drawn.
-                        items(checkedCards) { checkedCard ->
-                            AddCardUnit(
-                                data = checkedCard.data,
-                                onClick = { onSelected(checkedCard.data.cardId) }
-                            )
+                        checkedCards.chunked(CARDS_PER_ROW).forEach { rowCards ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                // Only checkedCard.data is used here; any checked state in the
+                                // wrapper does not affect how a card is drawn.
+                                rowCards.forEach { checkedCard ->
+                                    Box(
+                                        modifier = Modifier.weight(1f),
+                                        propagateMinConstraints = true
+                                    ) {
+                                        AddCardUnit(
+                                            data = checkedCard.data,
+                                            onClick = { onSelected(checkedCard.data.cardId) }
+                                        )
+                                    }
+                                }
+                                // Empty cells keep the cards of a short last row at column width.
+                                repeat(CARDS_PER_ROW - rowCards.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
                 }
 
-                // This Box is measured after the title and grid, so it fills the remaining height.
-                // BottomCenter then pushes the notes to the bottom of the screen.
+                // SpaceBetween pushes this Box to the bottom of the screen while there is free
+                // height. The top padding keeps the notes clear of the cards when there is none.
                 Box(
-                    modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp), contentAlignment = Alignment.BottomCenter
                 ) {
                     Column(
                         modifier = Modifier
